The market adapter only knows the item types written into its own switch statements. To add a card type, someone has to subclass the adapter and override both the data-building and the view-creation paths. Without that, buildView quietly returns null for an unknown type, and onCreateView returns null for any view type it has no case for. Scenes should be able to plug in extra item types, or supply a view for a type that has data but no view, on a single adapter instance. Existing types must behave exactly as they do now.

Today the adapter turns raw items into entries in buildViewData, which switches on a type string. It returns early with null when there is no comp builder, and it also returns null when no case matches. onCreateView is a separate switch on the numeric view type, and its own comment says that types without a case, such as -107 or 20027, return null. The two tables are fixed in this class. The only way to extend them is to subclass and override getCompBuilder and onCreateView, as the two TVSDKMarketAdapter subclasses in the program do.

That is heavy for a scene that wants one extra card. A new TVCompBuilder implementation is needed only to reach a code path the switch may not even route to. A subclass is needed only for onCreateView. The data path and the view path can also drift apart, and -107 is the clearest case: the comment already admits there is no view for it. A scene that likes the entry the built-in path produces for such a code still cannot get a view without subclassing.

I want the adapter to accept registrations per instance. One kind maps a type string to something that builds the ViewsData. The other maps a numeric view type to something that creates the View. I add two small public interfaces for these roles, next to the existing callback interfaces at the bottom of the class. The data builder receives the context, the type string and the raw object. Passing the type lets one builder serve several strings, the way "taobaoKillItem" and "reduceItem" already share the low-price coupon builder. The view factory receives the context and the view type, which matches what onCreateView gets.

The main design choice is precedence. I could consult the registrations only where the switches give up, that is, at the trailing return null in buildViewData and in the default branch of onCreateView. But buildViewData also returns null up front when compBuilder is null. A registration would then be unreachable exactly where it is most useful, on an adapter without a comp builder. It would also mean a scene could never replace a built-in type for one instance. So registrations are asked first, and the built-in cases run when nothing is registered for the key.

When a registered builder or factory returns null, I fall through to the built-in cases rather than returning null. That keeps a registration from making a previously working type worse, and it lets a builder decline objects it does not understand. Both paths follow this same rule, so a reader learns it once. The comments above buildViewData and in onCreateView are rewritten to say this, because their current wording ("returns null when there is no builder", "types without a case here … return null") would no longer be the whole truth.

Nothing changes for callers that register nothing. The maps are empty, get returns null, and execution reaches the exact lines that run today. TVEquitySceneView's buildView(-101, detailInfo) still reaches the TYPE_TITLE_TIMER case. TVCashCardGroupView's buildView(-105, activityInfo) still gets whatever it gets today, probably through a subclass. The subclasses that call super.onCreateView and super.inflateItemLayoutParams get the same results as before. A subclass whose onCreateView override never calls super will, probably, not see view registrations. That is consistent with its choosing to own that path.

buildView(String, Object) calls buildViewData and then autoSetReport when the report is empty. Because registered builders are asked inside buildViewData, their entries get the same reflective report copy for free, and a report they set themselves still wins. buildView(int, Object) turns the code into its decimal string. So I give the type registration an int overload that converts the same way with type + "". Registering -109 as an int and building with buildView(-109, obj) then meet on the key "-109".

For adapter-local negative codes the data type and the view type are normally the same number. The builder sets that code as the entry's view type, getItemViewType returns it, and onCreateView receives it. So I add a convenience method that registers both halves under one int code, and a matching method that removes both. Passing a null builder or factory to the single registration methods removes that registration instead of storing a null. A null type string is ignored, so the map never holds a null key. That matters because get(null) must keep returning null, so that a null type still reaches the switch and behaves exactly as it does now.

Here is an example. With nothing registered, buildView(-109, obj) produces "-109", which no case matches, so the result is null, and onCreateView(ctx, -109) also returns null. After registerItem(-109, b, f), buildView(-109, obj) returns b.build(mContext, "-109", obj), with the report copied from obj if b left it empty. onCreateView(ctx, -109) returns f.createView(ctx, -109), provided f does not return null. A second example: registerItemView(-107, f) alone leaves data building for "-107" untouched, and onCreateView(ctx, -107) now yields f's view instead of null.

Storage is two HashMaps held in final fields, with explicit type arguments in the same style as the WeakHashMap already used for listenedHolders. The keys are String for data and Integer for views; autoboxing the int view type is harmless at view-creation frequency. The constructor calls reInit, which calls the overridable getCompBuilder. Field initializers of this class run before that constructor body, so the maps already exist even if an overriding getCompBuilder were to register something. Everything runs on the UI thread like the rest of the adapter, so I add no synchronisation.

destroy currently drops the four listeners so that a destroyed adapter holds no references to callers' objects. Registered builders and factories are callers' objects too, and they often capture a scene. So destroy now clears both maps as well, and its comment says that a reused adapter must register its items again, just as it must set its listeners again. TVEquitySceneView calls destroy and then also sets listeners, so the reuse pattern of setting things up again after destroy already exists. I leave reInit alone. It concerns only compBuilder, and registrations are independent of it.

I deliberately leave inflateItemLayoutParams and onBindView as they are. Registered view types go through the non-20006 branch and into super with margin-capable params, like every other type. They get the same bottom-margin reset and the same click and focus handling in onBindView. Giving factories a say over layout params would be a second feature, and these types already receive sensible defaults.

A test should pin down several things. With no registrations, every built-in type string gives the same entry as before, and an unknown one gives null. A registered builder is used even when getCompBuilder returns null. A registered builder that returns null falls back to the built-in case for that type. The int and string registrations reach the same key. A registered factory overrides a built-in view type, and one that returns null falls back to it. registerItem followed by unregisterItem restores null for a new code. After destroy, both buildView and onCreateView for a previously registered code return null again. One more test should check that an entry from a registered builder with an empty report picks up the item's own report field.

@@ -30,6 +30,8 @@
 import com.zalriria.android.tvviews.tools.ViewsUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import rca.rc.zalriria.R;
 
@@ -63,6 +65,10 @@
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<TVRViewHolder, Boolean>());
 
     private TVCompBuilder compBuilder;
+    // Per-adapter registrations consulted before the built-in cases in buildViewData and
+    // onCreateView; both are emptied by destroy.
+    private final Map<String, ItemDataBuilder> itemDataBuilders = new HashMap<String, ItemDataBuilder>();
+    private final Map<Integer, ItemViewFactory> itemViewFactories = new HashMap<Integer, ItemViewFactory>();
 
     /**
      * reInit calls the overridable getCompBuilder during construction, so a subclass override runs
@@ -96,6 +102,57 @@
 
     public void setOnBindViewListener(OnBindViewListener onBindViewListener) {
         this.onBindViewListener = onBindViewListener;
+    }
+
+    /**
+     * Registers a builder for items of the given type string. buildView and buildViewData ask it
+     * before the built-in cases, so it can add a new type or replace a built-in one for this
+     * adapter. Passing a null builder removes the registration; a null type is ignored.
+     */
+    public void registerItemType(String type, ItemDataBuilder builder) {
+        if (type == null) return;
+        if (builder == null) {
+            itemDataBuilders.remove(type);
+        } else {
+            itemDataBuilders.put(type, builder);
+        }
+    }
+
+    /**
+     * Int form of registerItemType. The code is converted to its decimal string the same way
+     * buildView(int, Object) converts it, so both overloads reach the same registration.
+     */
+    public void registerItemType(int type, ItemDataBuilder builder) {
+        registerItemType(type + "", builder);
+    }
+
+    /**
+     * Registers a factory for the view of the given numeric view type. onCreateView asks it before
+     * the built-in cases. Passing a null factory removes the registration.
+     */
+    public void registerItemView(int viewType, ItemViewFactory factory) {
+        if (factory == null) {
+            itemViewFactories.remove(viewType);
+        } else {
+            itemViewFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Registers both halves of an item type whose builder sets the same code as the view type of
+     * the ViewsData it returns, which is the usual case for adapter-local negative codes.
+     */
+    public void registerItem(int type, ItemDataBuilder builder, ItemViewFactory factory) {
+        registerItemType(type, builder);
+        registerItemView(type, factory);
+    }
+
+    /**
+     * Removes both registrations made for the code, restoring the built-in handling of it.
+     */
+    public void unregisterItem(int type) {
+        registerItemType(type, null);
+        registerItemView(type, null);
     }
 
     /**
@@ -117,8 +174,17 @@
     }
 
     public ViewsData buildViewData(String type, Object object) {
-        // Returns null when there is no builder or when the type matches no case; "taobaoKillItem"
-        // and "reduceItem" share the low-price coupon builder.
+        // A builder registered for the type is asked first and works without a comp builder; when
+        // it returns null, the built-in cases below still apply. Otherwise null is returned when
+        // there is no comp builder or when the type matches no case; "taobaoKillItem" and
+        // "reduceItem" share the low-price coupon builder.
+        ItemDataBuilder registered = itemDataBuilders.get(type);
+        if (registered != null) {
+            ViewsData viewsData = registered.build(mContext, type, object);
+            if (viewsData != null) {
+                return viewsData;
+            }
+        }
         if (compBuilder == null) return null;
         switch (type) {
             case "10010":
@@ -171,7 +237,16 @@
 
     @Override
     public View onCreateView(Context context, final int viewType) {
-        // Types without a case here, such as -107 or 20027, return null.
+        // A factory registered for the view type is asked first; when it returns null, the
+        // built-in cases still apply. Types that neither a factory nor a case here covers, such
+        // as -107 or 20027 without a registration, return null.
+        ItemViewFactory factory = itemViewFactories.get(viewType);
+        if (factory != null) {
+            View view = factory.createView(context, viewType);
+            if (view != null) {
+                return view;
+            }
+        }
         switch (viewType) {
             case 10010:
                 return new TVTitleView(context);
@@ -284,13 +359,16 @@
 
     @Override
     public void destroy() {
-        // Listeners are dropped after the base cleanup, so a destroyed adapter holds no references
-        // to callers' objects.
+        // Listeners, registered builders and registered view factories are dropped after the base
+        // cleanup, so a destroyed adapter holds no references to callers' objects. A reused
+        // adapter needs its items registered again, as it needs its listeners set again.
         super.destroy();
         onBindDataListener = null;
         onItemFocusCallback = null;
         onItemClickListener = null;
         onBindViewListener = null;
+        itemDataBuilders.clear();
+        itemViewFactories.clear();
     }
 
     public interface OnItemFocusCallback {
@@ -308,4 +386,21 @@
     public interface OnBindViewListener {
         void onBindView(TVRViewHolder holder, ViewsData viewsData, int position);
     }
+
+    /**
+     * Builds the entry for a registered type string. The returned ViewsData should carry a view
+     * type that onCreateView can map, either a built-in one or one registered with
+     * registerItemView. Returning null lets the built-in cases handle the type.
+     */
+    public interface ItemDataBuilder {
+        ViewsData build(Context context, String type, Object object);
+    }
+
+    /**
+     * Creates the view for a registered view type. Returning null lets the built-in cases handle
+     * the type.
+     */
+    public interface ItemViewFactory {
+        View createView(Context context, int viewType);
+    }
 }
